The property list reply lets each entry be ticked, but nothing answers the questions a selection screen needs. Which entries are ticked? How many? How do you tick or clear them all at once? Every screen that works with this list has to loop over the entries itself, check for a missing list and skip empty slots. It is easy to get that wrong in one place and not another.

The reply model should answer these questions directly, in list order, and treat a missing list as empty. A single entry should also offer a one-step way to flip its tick and report the new state. The reply mapping and the parcel contents must not change.

Today PropertyModel is a plain holder. It has a status flag and an info list filled by Gson, with setters and getters and a toString. The nested Property carries ten mapped strings plus one unmapped boolean, checked. Its comment says checked starts false and changes only through setChecked. The class comment spells out the weakness: a missing info stays null, "so callers check both before use." Nothing in the class works with the checked flag across the list. Anyone who wants the ticked entries, their count, or a select-all must iterate info themselves and guard against null each time.

The need comes from how the flag is used. checked has no Gson annotation, so it is pure client-side selection state living on the entry. The activities and adapters that take a List of PropertyModel.Property, and loop over it with a for-each, are probably where that iteration is repeated today. Selection is a question about the whole reply, not about one screen. So the reply model is the natural owner of "which of my entries are ticked".

I plan three methods on PropertyModel, placed next to getInfo. getCheckedProperties returns a fresh list of the entries whose isChecked is true, in the order they appear in info. getCheckedCount returns the size of that list. setAllChecked(boolean) calls setChecked on every entry. On Property I add toggleChecked, which flips the flag through setChecked and returns the new value. A click handler can then update the row and react to the new state in one call.

I considered putting the select-all loop in the adapters instead, since they already hold the list. But there are at least two adapters, one for buyers and one for properties, plus activities that build lists directly. Each would carry its own copy of the same null and empty-slot handling. I also considered returning a filtered view backed by info rather than a copy. A copy is simpler and safer. Callers may sort or clear what they get back without disturbing the reply, though the list can go stale when flags change later. The entries inside it are still the same objects, so ticking through the returned list still affects the model. I say so in the javadoc by describing the result as the checked entries themselves.

I route everything through setChecked rather than writing the field directly. That way the field comment stays true: checked still changes only through setChecked, now also reached through toggleChecked and PropertyModel.setAllChecked. I amend that comment to name both. The class comment also needs a sentence. The advice to check info for null still holds for getInfo, but the new helpers treat a missing list as empty, so that check is not needed when calling them.

There are a few edge cases. When info is null, getCheckedProperties returns an empty ArrayList, getCheckedCount returns 0 and setAllChecked returns without doing anything. Gson can put a null element into the list if the JSON array holds a null. The helpers skip such elements instead of throwing a NullPointerException on isChecked or setChecked. An empty list behaves like a missing one, except that nothing needs to be skipped. toggleChecked on a fresh entry, where checked starts false, sets it to true and returns true. A second call returns false.

Take a worked example. Say info holds three entries A, B and C, and only B has been ticked. Today the model offers nothing: a caller gets info and must loop, and if info had been null the loop would throw. With the new lines, getCheckedProperties returns a list holding just B and getCheckedCount returns 1. After setAllChecked(true) it returns A, B, C in that order and the count is 3. After setAllChecked(false) it returns an empty list and the count is 0. A second example: a reply where 'info' was absent. getInfo still returns null exactly as before, while getCheckedProperties gives an empty list and setAllChecked(true) is a no-op.

Nothing about the wire formats moves. No field is added, renamed or annotated, so Gson maps the reply exactly as before. writeToParcel and the Parcel constructor are untouched, so the ten strings and the trailing byte keep their order. Parcels written by an older build still read back correctly. toString output is unchanged as well. The only new import is java.util.ArrayList, from the standard library, next to the existing java.util.List. All existing callers compile and behave as today, because the only additions are new methods.

A test should pin down several things. getCheckedProperties keeps list order. It returns a new list, so clearing the result leaves info intact. It treats both a null info and a null element as unchecked. getCheckedCount agrees with the list size. setAllChecked(true) followed by setAllChecked(false) leaves every entry unchecked and survives a null element. toggleChecked alternates its return value starting from true. A round trip through a Parcel after toggleChecked should still restore the flag, which confirms the parcel contract was left alone.

@@ -13,11 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills this from the reply body. If 'status' is missing it stays false, and if 'info' is
- * missing the list stays null, so callers check both before use.
+ * missing the list stays null, so callers check both before use. The selection helpers
+ * (getCheckedProperties, getCheckedCount, setAllChecked) treat a missing list as empty and skip
+ * null entries, so they need no such check.
  */
 public class PropertyModel {
 
@@ -43,6 +46,46 @@
 
     public List<Property> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the checked entries of info themselves, in list order, inside a new list. A missing
+     * info list gives an empty list and null entries count as not checked, so the result is
+     * never null.
+     */
+    public List<Property> getCheckedProperties() {
+        List<Property> checkedList = new ArrayList<>();
+        if (info == null) {
+            return checkedList;
+        }
+        for (Property property : info) {
+            if (property != null && property.isChecked()) {
+                checkedList.add(property);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the checked entries of info; 0 when the list is missing.
+     */
+    public int getCheckedCount() {
+        return getCheckedProperties().size();
+    }
+
+    /**
+     * Sets the checked flag of every entry of info at once, skipping null entries. Does nothing
+     * when the list is missing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (info == null) {
+            return;
+        }
+        for (Property property : info) {
+            if (property != null) {
+                property.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -122,7 +165,8 @@
 
         /**
          * Carries no Gson annotation, so the reply mapping doesn't name it. It starts false,
-         * changes only through setChecked, and travels in the Parcel as the last value.
+         * changes only through setChecked (which toggleChecked and PropertyModel.setAllChecked
+         * go through), and travels in the Parcel as the last value.
          */
         private boolean checked;
 
@@ -132,6 +176,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
         }
 
         public String getProMatchId() {
